Pressing Back in the voucher wallet always leaves the screen, even while a dialog is open. The user loses the wallet when they probably only wanted to get rid of the dialog. Back should close an open dialog first and stay in the wallet, and leave the screen only when no dialog is open. Explicitly hiding a dialog must keep working as it does now.

The Back branch does one thing today: it sends `VoucherWalletNavigationEvent.Back` through `model.onUiEffect`, without looking at the state. Whether a dialog is open is already known, because the HideDialog branch clears it by setting `dialog` to null in `model.viewState`. So the information Back needs is in the same flow, and the branch simply never consults it.

The obvious version is to read `model.viewState.value.dialog` in the Back branch, and then either clear it or navigate. I don't want that check and the write as two steps. Every action is launched in its own coroutine on `Dispatchers.Default`, so two quick Back presses, or a Back and a HideDialog, can run at the same time. Both could then see the same dialog, and a Back press would be swallowed for a dialog that was already gone. `getAndUpdate` clears the field atomically and returns the state it replaced, so only one caller finds a given dialog open. It comes from the same coroutines package as `update`, so it adds no dependency.

I put this in a private `closeDialog` function that returns whether a dialog was open. Back navigates only when it returns false, and HideDialog calls the same function and ignores the result. That keeps a single definition of closing a dialog, and HideDialog still changes nothing but the `dialog` field. Since `update` then has no remaining use here, its import gives way to the one for `getAndUpdate`.

Take a state whose `dialog` is set. Under the present lines, one Back sends the navigation event and leaves `dialog` set in the state. Under the new lines, the first Back sets `dialog` to null and sends nothing, and a second Back finds null and sends the event. With `dialog` already null, a single Back sends the event in both versions. In that case `getAndUpdate` still writes a copy, but the copy carries the same values, so the state flow probably treats it as equal and does not wake its collectors. A test should pin down these two starting states and the second press, and also check that HideDialog never sends a navigation event and leaves the other state fields alone.

Two limits are worth stating. If some dialog has a button that sends Back in order to leave the wallet, that button would now only close the dialog, so the places that send Back still have to be checked. I also leave the bottom sheet out. HideBottomSheet goes through `model.clearUiState()`, and that call gives this branch no sign of whether a sheet was open. Calling it on every Back could also reset more state than the user meant to dismiss, so Back with an open sheet and no dialog still leaves the screen.

@@ -10,7 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import unnamed.ApplyCodeCoroutine
 import unnamed.ExperimentsProvider
@@ -30,7 +30,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (action) {
             VoucherWalletViewModel.WalletAction.Back -> {
-                model.onUiEffect(VoucherWalletNavigationEvent.Back)
+                // An open dialog consumes the Back action; the wallet is left only when there was
+                // no dialog to close.
+                if (!closeDialog()) {
+                    model.onUiEffect(VoucherWalletNavigationEvent.Back)
+                }
             }
             VoucherWalletViewModel.WalletAction.Retry -> {
                 // The coroutine is launched rather than awaited, so invoke returns at once.
@@ -60,9 +64,7 @@
             }
             VoucherWalletViewModel.WalletAction.HideBottomSheet -> model.clearUiState()
             VoucherWalletViewModel.WalletAction.HideDialog -> {
-                // update retries its lambda until its compare-and-set succeeds, and copy keeps
-                // every other state field, so only the dialog is dismissed.
-                model.viewState.update { it.copy(dialog = null) }
+                closeDialog()
             }
             is VoucherWalletViewModel.WalletAction.VoucherUse -> model.onUseNowClicked(action.item)
             is VoucherWalletViewModel.WalletAction.VoucherInfo -> model.onVoucherClicked(action.item)
@@ -134,4 +136,15 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog, if any, and returns whether one was open.
+     */
+    private fun closeDialog(): Boolean {
+        // getAndUpdate retries its lambda until its compare-and-set succeeds, and copy keeps every
+        // other state field, so only the dialog is dismissed. It returns the state it replaced, so
+        // of several actions running at once only one sees a given dialog as open.
+        val previous = model.viewState.getAndUpdate { it.copy(dialog = null) }
+        return previous.dialog != null
+    }
 }
